The audio list always opens wherever the RecyclerView happens to place it, normally the first row. A screen that wants to take the user to a particular recording cannot ask for that, although the fragment already publishes a `DEFAULT_INDEX`.

Let whoever creates the audio screen choose the row the list opens on. The request should survive a late or initially empty load, tolerate an index outside the list, and take effect only once, so that later refreshes or a rotation do not pull the user away from where they have scrolled. Screens created with plain `AudioFragment()` must behave as they do today.

At present the fragment has one public constant, `DEFAULT_INDEX`, equal to 0, and nothing that lets a host pass a different index. `initParams` attaches the adapter to `binding.rvAudio`, and the `audioFiles` observer ends with `audioAdapter.setItems(it)`. Neither step expresses a position, so the list opens where the RecyclerView puts it. A host that knows which recording matters can show the audio screen, but it has to leave the scrolling to the user.

The request has to travel with the fragment, because the framework may recreate it through its empty constructor. A constructor parameter would break that recreation, and a property set by the host would be lost with the old instance. Fragment arguments are kept across recreation, so a `newInstance` factory in the companion that stores the index in a `Bundle` is the natural fit. `DEFAULT_INDEX` becomes its default value. `BackupHistoryFragment` creates the screen with `AudioFragment()`, and that form keeps compiling, because the class still has only its empty constructor.

The index cannot be applied in `initParams`, because the adapter has just been attached there and probably holds no rows yet. A scroll request made against an empty list is likely to be dropped at the first layout. The right moment is the `audioFiles` observer, directly after `setItems`, when the rows exist. That is why I hand the size of the emitted list to a small helper, `applyStartIndex`, from that point.

An empty emission needs care. The shared `BackupViewModel` may well publish an empty list before the real one, and counting that as the first load would waste the request. The helper therefore returns early when `itemCount` is 0 and leaves the request pending. Suppose a host asks for index 12 and the observer receives an empty list followed by 40 files. The present code replaces the items twice and never scrolls. With the new code the first emission does nothing more, and the second calls `scrollToPosition(12)`.

An index outside the list also needs an answer. A host may hold an index computed earlier, and files may have disappeared since. I clamp with `coerceIn(DEFAULT_INDEX, itemCount - 1)`, so a request for 50 against 8 files lands on index 7, the last row, and a request for -3 becomes 0. The range is always valid, because the helper has already returned for an empty list and the upper bound is therefore at least 0. Throwing for a stale index would be harsh for something that is only a hint about where to open.

The observer runs for every update, so applying the index each time would pull the list back whenever the data changes. A `startIndexApplied` flag makes the first non-empty list settle the request. The cost is that if the model publishes a growing list, a large index is clamped against the first, short version and is not revisited. I considered waiting until the requested row exists, but then the list could jump much later, while the user is already reading it. A single early and predictable scroll is the better behaviour.

The flag must also survive recreation. The arguments come back after a rotation, so an instance field alone would start as false again and the old index would be applied over the user's own position. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving only the boolean is enough: once it is true, the fragment stays out of scrolling, and whatever the RecyclerView restores by itself is left alone. If the fragment is recreated before any files have arrived, the saved value is false and the request is still honoured.

I restore the flag before calling `super.onCreate`. The base class decides when `addObserve` runs, and reading the saved value first means that the order cannot matter, even if the base class did its setup inside `onCreate`. An instance whose view is destroyed and built again keeps its field, so the index is not applied a second time there either.

For hosts that ask for nothing, I want no new call on the RecyclerView at all. Without arguments the requested index falls back to `DEFAULT_INDEX`, the clamped target is 0, and the helper skips `scrollToPosition` when the target equals `DEFAULT_INDEX`. With `AudioFragment()` and 40 files, the observer therefore only hides the empty label and replaces the items, as it does now. The same holds for a factory call that leaves the index at its default.

Tests should pin down the scroll target for an index inside the list, one past the end and a negative one, and they should check that an empty emission does not use up the request. A second non-empty emission and a recreated fragment must both leave the scroll position alone. One thing still has to be checked: the helper assumes that `setItems` has updated the adapter by the next layout pass. If it hands the list over asynchronously, the scroll would have to wait for that. The file's opening comment also describes how the list is filled, so it should mention the starting row too.

@@ -4,10 +4,12 @@
  * update toggles the empty label and replaces the adapter's items, and each selectAllState value
  * is forwarded to the adapter's selectAll. One adapter is built on first access and attached to
  * the list in initParams, and initListener makes an item's auto-select callback mark that
- * BackupFile.
+ * BackupFile. A host may create the fragment through newInstance to choose the row the list opens
+ * on; that row is scrolled to once, when the first non-empty audioFiles update arrives.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.valtevio.chatrecordbackupassistant.databinding.FragmentAudioBinding
 import com.valtevio.chatrecordbackupassistant.model.BackupFile
@@ -25,6 +27,21 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        private const val ARG_START_INDEX = "arg_start_index"
+        private const val STATE_START_INDEX_APPLIED = "state_start_index_applied"
+
+        /**
+         * Creates the fragment with the list opened on the row at [startIndex]. An index outside
+         * the loaded list is moved to the nearest existing row.
+         */
+        fun newInstance(startIndex: Int = DEFAULT_INDEX): AudioFragment {
+            return AudioFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, startIndex)
+                }
+            }
+        }
+
     }
 
     private val audioViewModel: AudioViewModel by viewModel()
@@ -34,6 +51,12 @@
      * list follows whatever updates the shared BackupViewModel.
      */
     private val backupViewModel: BackupViewModel by autoSharedViewModelOrThrow()
+
+    /**
+     * True once the requested start row has been handled. It is kept in the saved state, so a
+     * recreated fragment does not scroll away from the user's position.
+     */
+    private var startIndexApplied = false
 
     override val mViewModel: AudioViewModel
         get() = audioViewModel
@@ -61,6 +84,25 @@
             // The empty label is set before the items are replaced, so each emission leaves the
             // label and the list consistent.
             audioAdapter.setItems(it)
+            applyStartIndex(it.size)
+        }
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance, at most once per fragment.
+     */
+    private fun applyStartIndex(itemCount: Int) {
+        // An empty list keeps the request pending, because the files may still be loading.
+        if (startIndexApplied || itemCount == 0) {
+            return
+        }
+        startIndexApplied = true
+
+        val requestedIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val targetIndex = requestedIndex.coerceIn(DEFAULT_INDEX, itemCount - 1)
+        // The list opens on the default row by itself, so only another row needs a scroll.
+        if (targetIndex != DEFAULT_INDEX) {
+            binding.rvAudio.scrollToPosition(targetIndex)
         }
     }
 
@@ -87,6 +129,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the observers never see a stale flag.
+        startIndexApplied =
+            savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun initData() {
 
     }
